The all-files access permission (MANAGE_EXTERNAL_STORAGE) is handled as if it were an ordinary runtime permission. It is granted only on its own system settings screen, so the standard grant check never reports it as granted. As a result, the "still to request" list keeps returning it even after the user has switched the access on, and there is no way to open the screen where it is actually granted. The utility should report this permission's real grant state. It should also be able to send the user to the matching settings page, falling back gracefully on devices that lack it.

Today getRealRequestPermissionList decides whether a permission is still missing by calling ContextCompat.checkSelfPermission and comparing the result with PackageManager.PERMISSION_GRANTED. That works for dangerous runtime permissions such as CAMERA or ACCESS_FINE_LOCATION. It does not work for Manifest.permission.MANAGE_EXTERNAL_STORAGE, which getPermissionGroupName already lists under the storage group. That permission is an app-op granted on a dedicated settings page. The grant check is not how the platform exposes it, and the reliable test on Android 11 and later is Environment.isExternalStorageManager(). So whenever a caller passes it in, the filtered list always keeps it, whatever the user has done.

Two examples make this concrete. On an Android 11 device where all-files access is on and CAMERA is denied, the input [CAMERA, MANAGE_EXTERNAL_STORAGE] comes back as [CAMERA, MANAGE_EXTERNAL_STORAGE] today. If CAMERA is also granted, the result is [MANAGE_EXTERNAL_STORAGE] rather than an empty array. A caller that treats a non-empty result as "permissions still outstanding" therefore never reaches the all-granted path. After the change, those two inputs give [CAMERA] and an empty array.

I know the permission aspect in this program runs the request list through getRealRequestPermissionList. It then strips MANAGE_EXTERNAL_STORAGE with removeOnePermission before the runtime dialog. That strip stays correct, because the runtime dialog cannot grant this permission anyway. What changes is only the list that comes out of the filtering step, which is exactly the value the task says is wrong.

I plan to move the per-permission decision into a public isPermissionGranted(Context, String). For every permission other than MANAGE_EXTERNAL_STORAGE it does precisely what the loop does today, a checkSelfPermission against PERMISSION_GRANTED. For MANAGE_EXTERNAL_STORAGE on Build.VERSION_CODES.R and above it returns Environment.isExternalStorageManager(). Below R the permission has no meaning to the platform, and checkSelfPermission most likely reports it as denied forever. There I let WRITE_EXTERNAL_STORAGE stand in for it, since on those releases the legacy write permission is what gives broad storage reach. The loop in getRealRequestPermissionList then asks !isPermissionGranted(context, permission) in place of the inline comparison. The de-duplicating contains check and the input order stay exactly as they are.

I considered special-casing the permission inside getRealRequestPermissionList alone. A separate public method is better because the helper and the aspect both need the same answer in other places, for instance when a permission result comes back and they must decide whether to show the settings guide. Keeping the rule in one method means the pre-R fallback is defined once.

The second half is navigation. gotoPermission opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the right screen for runtime permissions. It does not show the all-files switch at all. I add gotoManageAllFilesAccess(Context), which opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same "package" URI that gotoPermission builds and the same FLAG_ACTIVITY_NEW_TASK, so it also works from a non-Activity context.

Some device builds do not ship the per-app page. In that case startActivity throws ActivityNotFoundException. The first fallback is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, which takes no data URI. If that is missing too, the method falls back to the existing app-details page, so the user lands somewhere useful rather than on a crash. Below R the method goes straight to gotoPermission, because those intent actions do not exist there.

To spare callers from branching on the permission themselves, I add an overload gotoPermission(Context, String permission). It routes to gotoManageAllFilesAccess when the permission is the special one and the device is R or later, and to the existing gotoPermission(Context) otherwise. The one-argument gotoPermission stays untouched. Every current call, from the privacy activity, the settings guide dialog, the aspect and the helper, still compiles and opens the same app-details page it opens today.

A small isSpecialPermission(String) names the rule "cannot be requested through the runtime dialog, only through settings". The overload uses it, and callers can ask it too. For now it answers true only for MANAGE_EXTERNAL_STORAGE. I put it beside getPermissionGroupName because both describe properties of a permission name. It uses equals on the constant, so a null argument simply gives false.

On edge cases: a null permission passed to isPermissionGranted goes down the ordinary branch and reaches checkSelfPermission just as it does now, so the behaviour for null entries in the array is unchanged. A null array still yields an empty array. Repeats of MANAGE_EXTERNAL_STORAGE are still collapsed by the contains check, and removeOnePermission and getPermissionGroupName are not touched at all.

The new imports are android.content.ActivityNotFoundException, android.os.Build and android.os.Environment. All are platform classes, and the file already compiles against an SDK that knows MANAGE_EXTERNAL_STORAGE, so the R-level constants and Environment.isExternalStorageManager are available. Each use of them sits behind an SDK_INT check against Build.VERSION_CODES.R. The file header and the class Javadoc both describe what the class does, and neither currently mentions the all-files access handling, so I extend them to cover it.

A test should pin down several behaviours. With all-files access on, getRealRequestPermissionList on R+ drops MANAGE_EXTERNAL_STORAGE, and with it off the permission is kept. Below R the result follows the WRITE_EXTERNAL_STORAGE grant. For ordinary permissions the result is identical to the old inline check. On the navigation side, gotoPermission(context, MANAGE_EXTERNAL_STORAGE) on R+ fires the per-app all-files intent carrying the package URI. When that activity is unresolvable it falls back first to the list intent and then to the app-details intent. gotoPermission(context, CAMERA) fires the app-details intent exactly as the one-argument form does.

Callers will notice two things. The filtered list no longer contains MANAGE_EXTERNAL_STORAGE once the user has actually granted it: on R+ through the system switch, and below R through the write permission. There are also new public entry points for checking a single permission and for opening the all-files access page, which currently exist nowhere in the class.

@@ -1,15 +1,20 @@
 /*
  * A lazily created singleton of permission helpers. It narrows a permission list to the entries
  * not yet granted, removes one entry, maps a permission to its platform group name, and opens the
- * system location or app-details settings screens. Its methods keep no state between calls.
+ * system location or app-details settings screens. All-files access (MANAGE_EXTERNAL_STORAGE) is
+ * granted only in system settings, so its grant state and its settings screen are handled apart
+ * from ordinary runtime permissions. Its methods keep no state between calls.
  */
 package com.tencent.zx.base.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * 权限申请辅助：筛出尚未授予的权限、权限所属分组、跳转系统设置
+ * 权限申请辅助：筛出尚未授予的权限、权限所属分组、跳转系统设置，
+ * 并单独处理只能在系统设置中开启的所有文件访问权限
  */
 public class PermissionUtil {
 
@@ -51,13 +57,29 @@
         List<String> list = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                        && !list.contains(permission)) {
+                if (!isPermissionGranted(context, permission) && !list.contains(permission)) {
                     list.add(permission);
                 }
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * 权限是否已授予；所有文件访问权限（MANAGE_EXTERNAL_STORAGE）按特殊权限单独判断
+     */
+    public boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // All-files access is switched on in its own settings screen and is never reported
+            // by checkSelfPermission. Before Android 11 it does not exist, and the legacy write
+            // permission gives the same reach, so that one stands in for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -107,6 +129,13 @@
     }
 
     /**
+     * 是否为不能通过运行时弹窗申请、只能在系统设置页开启的特殊权限
+     */
+    public boolean isSpecialPermission(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
      * 打开系统定位服务设置
      */
     public void gotoLocationService(Context context) {
@@ -126,4 +155,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 按权限打开对应的设置页：所有文件访问权限打开其专属页面，其余打开应用详情页
+     */
+    public void gotoPermission(Context context, String permission) {
+        if (isSpecialPermission(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            gotoManageAllFilesAccess(context);
+        } else {
+            gotoPermission(context);
+        }
+    }
+
+    /**
+     * 打开本应用的所有文件访问权限设置页（Android 11 及以上），低版本打开应用详情页
+     */
+    public void gotoManageAllFilesAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            gotoPermission(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the list of all apps with this access is the
+            // next closest screen, and the app details page is the last resort.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(listIntent);
+            } catch (ActivityNotFoundException ignored) {
+                gotoPermission(context);
+            }
+        }
+    }
 }
